Tapping the button in the add-students dialog sends the students to the group straight away. The teacher never sees who is about to be added, so a wrong tick in a long list is only noticed afterwards.

Please ask for confirmation first. The prompt should give the number of students, the group, and the names: up to five, then how many more there are. Declining should leave the dialog open with its selection, and nothing should be added or sent. Confirming should go on as it does today. A quick double tap must not ask twice.

The click handler goes from the empty-selection check straight into work. Once past the early return it calls fragment.showLoading(true), gathers the selection, calls dialog.dismiss() and starts putting students into fragment.addedStudents. There is no moment at which the user can look at the selection and step back, and by the time the dialog closes the students are already being added.

That matters more here because of what the comment beside addedStudents says: the list is never cleared in this class, so it grows across clicks and the request carries every student added so far. A student picked by mistake is therefore not just part of one request. They stay in the list and go out again with the next selection. Catching the mistake before the list is touched is much cheaper than removing the student later.

The material for a useful question is already close at hand. The handler declares selectedStudentNames next to selectedStudentPositions, and the loop after them probably fills both from the same records, so names and positions should line up. I can hand the names to a prompt without asking anything new of the fragment or its adapter.

I considered a toast that names the students while the request goes out. It would be smaller, but it only reports what is already happening and gives no way out. A platform AlertDialog with an Add and a Cancel button gives the user a real decision. I build it from view.getContext(), because the clicked button always has a context, whereas a fragment's getContext() can be null.

This splits the handler in two. onClick keeps the check and the gathering, then shows the prompt. Everything that changes state moves into a private addSelectedStudents method that runs only from the Add button. showLoading(true) has to move there too; if it stayed in onClick, the loading state would sit behind the prompt and remain on after Cancel. The picker's dismiss() moves for the same reason, since Cancel must return the user to an open picker. Back or a tap outside the prompt ends the same way as Cancel, because neither reaches addSelectedStudents.

Waiting for an answer brings in one hazard that the present code does not have. Positions are indexes into fragment.availableList, and today they are used within the same click. If I kept only the positions and looked them up after the answer, a list that had been reloaded meanwhile could yield a different student from the one named in the prompt. So I resolve each position to its GroupInfo before the prompt is shown and pass those objects on. Whoever was picked at the moment of the tap is who gets added.

The second hazard is a double tap. Today the first tap dismisses the picker. With a prompt in between, the picker stays open, and a second tap could already be queued before the prompt takes over input. Two stacked prompts, both accepted, would add the same students twice. I keep the prompt in a confirmation field and return early while it is showing. After Cancel it is no longer showing, so the next tap asks again as it should.

The text needs a limit, because someone may tick a whole class. Five names are enough to recognise a selection, and beyond that the message gives the number left over. The title always carries the full count, so a long selection cannot pass for a short one. The group appears by its groupDescription. If there is no group, or its description is blank, the message says "this group" rather than leaving a hole in the sentence. With no group loaded, the final branch still only clears the loading state; I leave that as it is, since the request is about confirming and not about that case.

Take two picks, "Pupil 1" and "Pupil 2", with a group described as "Year 5 Maths". Under the present lines the tap turns loading on, closes the picker and adds both students at once. Under the new lines the tap shows the title "Add 2 students?" and the message "Pupil 1 and Pupil 2 will be added to Year 5 Maths." Cancel leaves addedStudents untouched and the picker open. Add turns loading on, closes the picker and appends the same two students in the same order.

With seven picks in the same group, the title reads "Add 7 students?" and the message lists Pupil 1 to Pupil 5 separated by commas, followed by "and 2 more will be added to Year 5 Maths." With six it ends in "and 1 more", and with exactly five the last name is joined by "and" with no remainder. A single pick gives "Add 1 student?" and just the one name, so the title needs its own singular form.

The rest of the program should need no changes. The fragment creates the listener with itself and the dialog and sets it on a button, and that constructor keeps its shape. The new field, constant and methods are all private. The class comment describes what the click does, so it has to mention the question and what declining means; otherwise it would still claim that the click itself appends the students.

A test should pin down the boundary between asking and acting. After a tap with a selection, addedStudents is unchanged, loading has not been turned on and the picker is still open. Cancel keeps it that way, while Add appends exactly the resolved students. I would also swap the contents of availableList while the prompt is open and check that the original picks are the ones added, tap twice and expect one prompt, and check the message for one, two, five, six and seven names as well as for a blank description.

@@ -1,7 +1,8 @@
 /*
  * Adds the students picked in the add-students dialog to the current group and sends the save
- * request. The click reads the selected Records from the fragment's dialogAdapter and uses each
- * Record's count as an index into availableList. It appends those students to addedStudents and
+ * request. The click reads the selected Records from the fragment's dialogAdapter, uses each
+ * Record's count as an index into availableList and asks the user to confirm the students by
+ * name. Declining keeps the dialog open. Confirming appends those students to addedStudents and
  * builds one StudentGroupEntry per added student. The request then goes out through the view
  * model's groupRepository, and GroupSaveSuccessConsumer or GroupSaveErrorConsumer report the
  * outcome on groupSaveLiveData.
@@ -9,8 +10,10 @@
 package app.group.student;
 
 import app.registration.UserProfile;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +33,13 @@
 import java.util.Date;
 
 public final class AddStudentsClickListener implements View.OnClickListener {
+    // The confirmation lists at most this many names and only counts the rest.
+    private static final int MAX_NAMES_IN_CONFIRMATION = 5;
+
     public final GroupStudentFragment fragment;
     public final Dialog dialog;
+    // The prompt shown by the latest click, kept so that a double tap does not open a second one.
+    private AlertDialog confirmation;
 
     public AddStudentsClickListener(GroupStudentFragment fragment, Dialog dialog) {
         this.fragment = fragment;
@@ -47,9 +55,10 @@
             ViewUtils.showToast(fragment, "You have not selected any students");
             return;
         }
-        // Loading is shown before any work, and the offline and no-group exits below turn it off
-        // again.
-        fragment.showLoading(true);
+        // The dialog stays open behind the prompt, so a second tap can still arrive here.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         ArrayList selectedStudentNames = new ArrayList();
         ArrayList<Integer> selectedStudentPositions = new ArrayList<>();
         if (fragment.dialogAdapter != null) {
@@ -65,9 +74,33 @@
                 }
             }
         }
+        // The students are looked up before the prompt, so a change to availableList while it is
+        // open cannot swap them for others.
+        final ArrayList<GroupInfo> selectedStudents = new ArrayList<>();
+        for (int position : CollectionsKt.toIntArray((Collection) selectedStudentPositions)) {
+            selectedStudents.add((GroupInfo) fragment.availableList.get(position));
+        }
+        int count = selectedStudents.size();
+        confirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle(count == 1 ? "Add 1 student?" : "Add " + count + " students?")
+                .setMessage(buildConfirmationMessage(selectedStudentNames))
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        addSelectedStudents(selectedStudents);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only once the user has confirmed the selection.
+    private void addSelectedStudents(ArrayList<GroupInfo> selectedStudents) {
+        // Loading is shown before any work, and the offline and no-group exits below turn it off
+        // again.
+        fragment.showLoading(true);
         dialog.dismiss();
-        for (int position : CollectionsKt.toIntArray((Collection) selectedStudentPositions)) {
-            GroupInfo student = (GroupInfo) fragment.availableList.get(position);
+        for (GroupInfo student : selectedStudents) {
             // addedStudents is never cleared here, so it grows across clicks and the request
             // carries every student added so far, not just this selection.
             fragment.addedStudents.add(student);
@@ -113,4 +146,25 @@
             fragment.showLoading(false);
         }
     }
+
+    // Builds a sentence such as "A, B and C will be added to <group description>."
+    private String buildConfirmationMessage(ArrayList names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRMATION);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append(" and ").append(names.size() - shown).append(" more");
+        }
+        GroupSummary group = fragment.group;
+        String groupName = group != null ? group.groupDescription : null;
+        if (groupName == null || groupName.trim().isEmpty()) {
+            groupName = "this group";
+        }
+        return message.append(" will be added to ").append(groupName).append(".").toString();
+    }
 }
